When someone clips a flyer, the confirmation always reads the same, however full their clip list is. The first sign that there is a limit at all comes when a clip is refused, and by then they have to clear something out before they can keep the flyer they wanted.

Please have the confirmation after adding a clip also say how many more can be added once five or fewer places are left, and say that the limit has been reached when none are. With more room than that, the wording should stay as it is. The limit itself and the refusal must not change.

The limit on clips is only felt at one point today. In `updateClipData`, when the flyer is not yet clipped, the code compares `Constants.MAX_CLIP_CHIRASHI` with `ClipDao.selectAll().size()` and, if the stored count has reached the maximum, calls `Common.showErrorNoTitle` with `R.string.message_exceed_clip`. A successful add, on the other hand, sets `message` to the fixed text "クリップしました" in the `isAdd` branch. Nothing in that text depends on the stored count, so the user who has just taken the last place is told exactly what the user with one clip is told.

Both facts needed for a better confirmation are already in this class: the maximum and the stored count. What is missing is the difference between them at the moment of success. I put that difference in a small private method, `countRemainingClips`, and let the refusal use it too. The condition `MAX <= size` is the same as `MAX - size <= 0`, so the refusal happens for the same counts as before, and the two places cannot drift apart over what "full" means.

The wording goes into `createClipAddedMessage`, which the `isAdd` branch calls in place of the literal. I could build the text inline there, but that branch also prepares the JavaScript call for the page, and three wordings in the middle of it would make it harder to read. I also consider showing the remaining count on every add. That turns a short confirmation into a counter that nobody needs while there is plenty of room, so I keep the plain text until the number matters. The threshold is a private constant, `CLIP_NOTICE_REMAINING`, set to 5.

Take a limit of 50 purely as an example. With 10 clips stored after the add, the present text is "クリップしました", and it stays that way, since 40 places remain. With 47 stored after the add, the present text is again "クリップしました"; the new one is "クリップしました（あと3件）". With 50 stored, today's text is still the same bare confirmation, while the new one is "クリップしました（上限に達しました）", so the user knows before the next attempt that it will be refused.

The timing of the count matters. The message is built on the success path right after `CookieHelper.setClip(ClipDao.getClipedIDs())`, and that call only makes sense if the new clip is already in storage, so `selectAll()` should include it as well. I infer this from the order of the calls, and it is worth checking against `ClipDao`. If the row were stored later, the number shown would be one too high. For the same reason I count afresh at that moment and do not carry over a figure from the check before the insert, which could be stale if another clip finished in between.

The boundaries need care. Exactly five remaining shows the count, six does not, because the plain text is returned only when the remainder is greater than the threshold. One remaining gives "あと1件". Zero gets its own wording, because "あと0件" reads oddly. A negative remainder is possible if stored data ever exceeds the maximum, for instance after the maximum is lowered; the `<= 0` test folds that into the limit-reached text, so no negative number appears. If the maximum were itself five or less, every add would mention the remainder, which is still correct.

The cost is one more `selectAll()` per successful add. The same call is already made before each add, and the count is bounded by the limit, so I do not see a reason to cache it. The delete path keeps its own message, because removing a clip only frees space. `ShufooBaseWebFragment` constructs this class with four arguments, and neither that constructor nor any public method changes, so it needs no adjustment.

A test should pin the text for remainders of six, five, one, zero and minus one, since those are where the wording switches. It should also confirm that an add is still refused at exactly the maximum and still allowed one below it, because that condition now goes through the shared count. Finally, the argument passed to `shufoochirashiadd` should still be the flyer's ID, whichever wording is chosen.

@@ -38,6 +38,12 @@
  * 
  */
 public class Native implements SchemeRunner, ClipDao.ClipHolder {
+
+	/**
+	 * Once an added clip leaves this many free places or fewer, the confirmation also says how
+	 * many are left.
+	 */
+	private static final int CLIP_NOTICE_REMAINING = 5;
 
 	ShufooBaseWebFragment mFragment;
 
@@ -183,7 +189,7 @@
 		if (isCliped) {
 			deleteClipData(chirashiID);
 		} else {
-			if (Constants.MAX_CLIP_CHIRASHI <= ClipDao.selectAll().size()) {
+			if (countRemainingClips() <= 0) {
 				Common.showErrorNoTitle(mFragment.getActivity(),
 						mFragment.getString(R.string.message_exceed_clip),
 						false);
@@ -226,6 +232,34 @@
 	private void deleteClipData(String chirashiID) {
 		ClipDao clipDao = new ClipDao(this);
 		clipDao.deleteWithChirashiID(mFragment.getActivity(), chirashiID);
+	}
+
+	/**
+	 * count the clips that can still be added.
+	 *
+	 * @return number of free places, zero or less when the limit is reached
+	 */
+	private int countRemainingClips() {
+		return Constants.MAX_CLIP_CHIRASHI - ClipDao.selectAll().size();
+	}
+
+	/**
+	 * create the message that confirms an added clip.
+	 *
+	 * @return the plain confirmation, followed by the number of free places when only a few are
+	 *         left
+	 */
+	private String createClipAddedMessage() {
+		String message = "クリップしました";
+		// The new clip is already counted here, so zero means that the next one is refused.
+		int remaining = countRemainingClips();
+		if (remaining > CLIP_NOTICE_REMAINING) {
+			return message;
+		}
+		if (remaining <= 0) {
+			return message + "（上限に達しました）";
+		}
+		return message + "（あと" + remaining + "件）";
 	}
 
 	@Override
@@ -254,7 +288,7 @@
 			// change.
 			CookieHelper.setClip(ClipDao.getClipedIDs());
 			if (isAdd) {
-				message = "クリップしました";
+				message = createClipAddedMessage();
 				url = String.format(
 						"javascript:shufoochirashiadd(%s);",
 						chirashiID);
